The podcast event parameters look only at the first entry of the play address's URL list. If that entry is null or empty, the event carries an empty play URL even though a later entry is usable. If it holds only whitespace, the whitespace can be sent as the URL. A whitespace-only episode id is likewise sent as though it were real.

All three parameter variants should report the first URL that is not blank, and an empty string when there is none. Blank episode ids should count as missing. Otherwise, events for playable podcasts look as if they had no address.

All three builders reduce the podcast's URL list to a single string, and all three consider only the entry at index 0. buildParams reads it with ListUtils17.getOrNull and keeps it if StringChecks.isNotEmpty accepts it. buildPlayParams checks the list size and then calls ListProtector.get(it, 0). buildSimpleParams uses ListUtils17.firstOrNull. None of them asks whether a later entry could serve when the first one cannot.

That matters because urlList is a list, and its entries are probably alternative addresses for the same audio. If the first entry is an empty string and the second is a real address, the podcast can still be played, but the event says it has no URL. Whoever reads the event cannot tell this case from a podcast whose address is really missing, because both arrive as an empty string.

Whitespace is the second gap. buildPlayParams rejects an entry only through TextUtils.isEmpty, which is false for a string of two spaces, so those spaces become playUrl. buildSimpleParams does not check the content at all and only replaces null with an empty string. The episode id has the same weakness in all three builders: the only test is against null, so an id made of spaces is passed on as if it identified an episode.

Take the list ["", "u2"]. In buildPlayParams the list has more than zero entries, the entry at index 0 is empty, and playUrl becomes "". With the new rule the empty entry is skipped and playUrl is "u2". For the list ["  ", "u2"], buildPlayParams currently sends the two spaces, and afterwards it sends "u2" here as well. A list of ["u1", "u2"] gives "u1" both before and after, so ordinary feed items are unaffected.

I want the rule written once, because three separate spellings of "take the first URL" are what let the builders drift apart on details. A small private function, firstUsableUrl, can take the nullable list, walk it in order, and return the first entry for which isNullOrBlank is false. If the list is null, empty or made only of blanks, it returns an empty string, which is the value the builders already use for a missing address. The callers keep the safe call playAddr?.urlList, so a null playAddr ends in the same result.

The alternative the code suggests is to keep each lookup and add a fallback to index 1. That would only move the problem to lists whose first two entries are bad, and it would have to be repeated in three different styles. Filtering the list and then taking the first element would be correct too, but it builds a new list for a single value, and a plain loop with an early return is just as easy to read.

I declare the parameter as List<String?>? on purpose. buildParams already casts its entry to String?, so the file allows for null entries, and a null in first position should be skipped like a blank one, not end the search. Because Kotlin's List is covariant, a list of non-null strings is accepted as well. The isNullOrBlank check also lets the compiler treat the entry as non-null when it is returned, so no cast or double exclamation mark is needed.

For the episode id there is no second candidate, so the only question is whether the value counts as present. A second small function, idOrEmpty, returns the id unchanged unless it is null or blank, in which case it returns an empty string. An id of "42" stays "42" in every variant, while an id of " " changes from " " to "". I do not trim ids or URLs that have real content with spaces around it. Rewriting a value is a different decision from ignoring one that carries nothing, and a consumer may compare these strings exactly.

The rest of the podcast branch keeps its behaviour. isPodcastPreview is still "1" only when the flag is true, and the else branches for an item without podcastInfo still set "0" and two empty strings.

Once buildPlayParams no longer indexes the list, it needs neither TextUtils nor ListProtector, so both imports can go. ListProtector.get probably exists to make an out-of-range index harmless, and a loop over the entries never uses an index, so nothing is lost there. The comments need care too: the header speaks only of missing URLs and ids, and the comments beside the two longer lookups describe using the first URL alone. Each would be false or incomplete under the new rule, so I reword them along with the code.

A test should run the same inputs through all three builders, since agreement between them is half the point. The useful URL lists are one with a good first entry, one with an empty, null or whitespace first entry followed by a good one, one with only blanks, an empty list and a null address. The expected playUrl is the first non-blank entry or an empty string. For the id, null and whitespace should both give an empty string, and a normal id should come through unchanged.

@@ -1,14 +1,12 @@
 /*
  * Turns a feed item's podcast data into event parameters in three variants, each filling a new
- * PodcastParamProvider with string values: flags are "1" or "0", and missing URLs or ids become
+ * PodcastParamProvider with string values: flags are "1" or "0", and the play URL is the first
+ * entry of the address's URL list that is not blank. URLs and ids that are missing or blank become
  * empty strings. buildParams also adds bracketed TTS and VC voice id lists. buildPlayParams fills
  * only the preview flag, URL and episode id. buildSimpleParams fills the same three and also sets
  * those defaults when there is no item, where the other two return an untouched provider.
  */
 package app.ui
-
-import android.text.TextUtils
-import com.bytedance.mt.protector.impl.collections.ListProtector
 
 /**
  * 播客
@@ -21,13 +19,11 @@
         if(event.podcastInfo != null){                  // 播客
             // A null preview flag counts as false and gives "0".
             params.isPodcastPreview = if(event.podcastInfo.isPodcastPreview == true) "1" else "0"       // 是否是预览版
-            // Only the first URL is used; a missing address or list leaves url null, which is sent
-            // as an empty string.
-            val url = event.podcastInfo.playAddr?.urlList?.let { ListUtils17.getOrNull(0, it) as String? }                // url
-            params.playUrl = if (StringChecks.isNotEmpty(url)) url else ""
-            if(event.podcastInfo.episodeItemId != null){
-                params.episodeItemId = event.podcastInfo.episodeItemId                  // 剧集项目id
-            } else params.episodeItemId = ""
+            // The first URL that is not blank is used; a missing address or list, or a list with
+            // only blank entries, is sent as an empty string.
+            params.playUrl = firstUsableUrl(event.podcastInfo.playAddr?.urlList)                // url
+            // A blank id is sent as an empty string, the same as a missing one.
+            params.episodeItemId = idOrEmpty(event.podcastInfo.episodeItemId)                  // 剧集项目id
         } else{
             params.isPodcastPreview = "0";
             params.playUrl = ""
@@ -53,19 +49,10 @@
         val params = PodcastParamProvider()
         if(event.podcastInfo != null){
             params.isPodcastPreview = if(event.podcastInfo.isPodcastPreview == true) "1" else "0"
-            // The first URL is used only when the list has at least one entry and that entry is
-            // non-empty; every other case gives an empty string.
-            params.playUrl =
-                if (event.podcastInfo.playAddr != null && event.podcastInfo.playAddr.urlList != null
-                    && event.podcastInfo.playAddr?.urlList?.size!! > 0
-                ) {
-                    if (!TextUtils.isEmpty(
-                            event.podcastInfo.playAddr?.urlList?.let { ListProtector.get(it, 0) }
-                        )
-                    ) event.podcastInfo.playAddr?.urlList?.let { ListProtector.get(it, 0) } else ""
-                } else ""
-            if(event.podcastInfo.episodeItemId != null) params.episodeItemId = event.podcastInfo.episodeItemId
-            else params.episodeItemId = ""
+            // Same rules as in buildParams: the first URL that is not blank is used, and a blank
+            // id counts as missing.
+            params.playUrl = firstUsableUrl(event.podcastInfo.playAddr?.urlList)
+            params.episodeItemId = idOrEmpty(event.podcastInfo.episodeItemId)
         }else{
             params.isPodcastPreview = "0"
             params.playUrl = ""
@@ -86,8 +73,8 @@
         val params = PodcastParamProvider()
         if(event.podcastInfo != null){
             params.isPodcastPreview = if(event.podcastInfo.isPodcastPreview == true) "1" else "0"
-            params.playUrl = event.podcastInfo.playAddr?.urlList?.let { ListUtils17.firstOrNull(it) } ?: ""
-            params.episodeItemId = if(event.podcastInfo.episodeItemId != null) event.podcastInfo.episodeItemId else ""
+            params.playUrl = firstUsableUrl(event.podcastInfo.playAddr?.urlList)
+            params.episodeItemId = idOrEmpty(event.podcastInfo.episodeItemId)
         }else{
             params.isPodcastPreview = "0"
             params.playUrl = ""
@@ -95,4 +82,23 @@
         }
         return params
     }
+
+    /**
+     * Returns the first entry of [urlList] that is neither null nor blank, or an empty string when
+     * the list is null, is empty or holds no such entry.
+     */
+    private fun firstUsableUrl(urlList: List<String?>?): String {
+        if (urlList == null) return ""
+        for (url in urlList) {
+            if (!url.isNullOrBlank()) return url
+        }
+        return ""
+    }
+
+    /**
+     * Returns [id] unchanged, or an empty string when it is null or blank.
+     */
+    private fun idOrEmpty(id: String?): String {
+        return if (id.isNullOrBlank()) "" else id
+    }
 }
